Both bone-shooting helpers end with the same block of code: add the bone to the world, read the shooter's x, y and z into locals, look up the arrow-shoot sound by name and play it. The two copies differ only in the pitch, so a fix to one can easily miss the other. Both should share one spawn-and-sound routine, with the same behaviour and the same pitches as now.

Today each `shoot` overload repeats the same tail. The first adds the bone with `world.func_217376_c(entityarrow)`. The second does it through `entity.field_70170_p`. Both then copy the shooter's position into `x`, `y` and `z` locals that are used exactly once. Both then call `func_184148_a` with a null player, the `entity.arrow.shoot` sound fetched from `ForgeRegistries.SOUND_EVENTS`, `SoundCategory.PLAYERS` and volume 1. The only real difference is the last argument. The player overload uses `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The targeted overload uses `1f / (new Random().nextFloat() * 0.5f + 1)`. Keeping this spawn-and-sound boilerplate copied twice is clumsy, and the throwaway position locals only add noise.

I want one private static helper that takes the world, the shooter, the bone and the pitch. It spawns the bone and plays the sound at the shooter's position, passing the coordinate getters straight into the sound call. Each `shoot` method then computes only its own pitch and makes a single call. I considered also replacing the registry lookup by name with a direct sound constant. That would be a separate change. It is not needed to remove the duplication, so I leave the lookup exactly as it is and only move it into the helper.

Order and randomness need care. In the first overload the pitch expression now runs before the bone is spawned instead of after it. Spawning an entity does not draw from the `random` passed in, so the sequence of numbers taken from it is unchanged. A test that passes `new Random(2)` therefore still gets the same pitch. The second overload keeps its fresh `new Random()`. The world used is the same in both cases: the first passes its `world` parameter, and the second passes `entity.field_70170_p`, as before. The comment saying the shoot sound is played below stays true, because the helper call still comes after `func_174810_b(true)`.

For example, with power 1 and a `nextFloat()` of 0.5, the player overload gives 1 / 1.25 + 0.5 = 1.3 both before and after. The targeted overload with the same draw gives 0.8 both times. Volume stays 1, the category stays PLAYERS, and the sound still plays at the shooter's x, y and z, not at the bone's.

No caller sees a difference. The public `shoot` signatures and return values are unchanged, and the helper is private. A test should check that each overload still puts exactly one bone into the world. With a seeded `Random`, it should also check that the player overload consumes one float from it, so a later draw matches what the same seed produced before.

@@ -274,12 +274,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		spawnWithShootSound(world, entity, entityarrow, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -296,13 +291,17 @@
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		spawnWithShootSound(entity.field_70170_p, entity, entityarrow, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Adds the bone to the world and plays the arrow shoot sound at the shooter's position, at
+	 * full volume with the given pitch.
+	 */
+	private static void spawnWithShootSound(World world, LivingEntity entity, ArrowCustomEntity entityarrow, float pitch) {
+		world.func_217376_c(entityarrow);
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
+	}
 }
